A UI variant set through updateLogoAds is lost when the logo ad is next built, because the ad goes back to the variant given to initialize. The most recently requested variant should be used for every build, so that the ad keeps the look the app chose.

The uiVariant property is written only by initialize, and destroy reuses it when it rebuilds the logo ad. updateLogoAds passes its argument to odeeoLogoObj and then forgets it. The first build has a similar gap: onInitializationFinished calls initLogoAds with the uiVariant parameter captured from initialize, so a variant that arrives while the SDK is still starting is ignored there too.

Take initialize with variant 1, then updateLogoAds(2), then a destroy that rebuilds. Today the property still holds 1, so the rebuilt ad gets 1; afterwards the property holds 2 and the rebuilt ad gets 2. If updateLogoAds(2) arrives before initialization finishes, the first initLogoAds call receives 1 today and will receive 2. Without any update, both builds still receive 1.

I want the existing property to be the single record of the current variant. updateLogoAds therefore stores its argument before it forwards the same value, and the initialization callback reads the property. The callback has to qualify the name, because the parameter of initialize shadows the property inside the listener. Storing the value alone would fix the rebuild but leave the captured parameter in use for the first build. Adding a variant argument to destroy would push the bookkeeping onto the platform class, which today passes only shouldInitialize. The comment on the property says that later variants are not used for a rebuilt ad, which becomes false, so it has to be rewritten.

updateLogoAds still forwards to odeeoLogoObj at any time, including before the ad exists. How odeeoLogoObj handles such an early call still has to be checked, but that call does not change. A later initialize still overwrites the stored variant, which is right because it is then the newest request. Tests should pin down the variant passed to initLogoAds in three cases: an update before initialization finishes, an update followed by a rebuild, and no update at all.

@@ -33,8 +33,8 @@
      */
     internal var odeeoListener: AdListener? = null
     /**
-     * Only initialize writes this. destroy reuses it when rebuilding, so a variant passed later to
-     * updateLogoAds is not used for a rebuilt ad.
+     * The variant most recently passed to initialize or updateLogoAds. The logo ad is built with it
+     * when initialization finishes and again when destroy rebuilds the ad.
      */
     private var uiVariant = 0
 
@@ -66,7 +66,13 @@
 
                 // odeeoListener is already set at this point, because initAdListener runs before
                 // the UI-thread block that starts the SDK.
-                odeeoLogoObj.initLogoAds(odeeoListener, gameId, uiVariant)
+                // The variant is read from the property and not from the parameter of initialize,
+                // because updateLogoAds may have replaced it while the SDK was starting.
+                odeeoLogoObj.initLogoAds(
+                    odeeoListener,
+                    gameId,
+                    this@AndroidOdeeoMediation.uiVariant
+                )
                 AdmonMediation.instance.audioMediation.audioController.odeeoController.onInitializationFinished()
             }
 
@@ -91,7 +97,12 @@
         }
     }
 
+    /**
+     * Applies the variant to the logo ad and remembers it, so that an ad built later uses it too.
+     */
     fun updateLogoAds(uiVariant: Int) {
+        this.uiVariant = uiVariant
+
         val gameId = AdmonMediation.instance.admonConfig.gameId()
         odeeoLogoObj.updateLogoAds(gameId, uiVariant)
     }
